When creating a request object fails with a server-side error, the result that comes back only carries the generic error info built with the "02" tag. The error code the server itself returned is thrown away. Verification results already keep that code when the failure is a ServerException, so the two operations report server failures unevenly. Callers building an OIDC request cannot tell one server rejection from another. Request object results should keep the server's error code the same way verification results do. Existing callers, and every non-server outcome, must behave exactly as now.

Today the client turns every LOLaException into a result object instead of letting it escape. For createRequestObject, the catch block builds a LoLaErrorInfo with LoLaErrorInfo.fromException(e, "02"). It wraps that in an OperationResult together with the value, which is still "" because the assignment from the call never completed. OperationResult has exactly two fields, status and value. Whatever else the exception carried is gone once the method returns.

verifyApplication behaves differently in one respect. Its catch block creates new VerifyResult(e, "52"), which passes the exception through to the full constructor. There an instanceof ServerException check copies getErrorCode() into the public errorCode field. So a server rejection during verification leaves the server's own code on the result, while the same kind of rejection during request object creation does not. That asymmetry is the gap. It probably matters most where the OIDC flow calls createRequestObject and then inspects the result to decide what to do next.

What I want is for OperationResult to carry the same optional server error code that VerifyResult does, filled only from a ServerException. It should stay null in every other case. The success path and the null-api path of createRequestObject must produce exactly what they produce now. The only difference is in the exception path, where the result gains a code when the exception is a ServerException.

The extraction logic already exists inline in the VerifyResult constructor. Copying it into OperationResult would leave two instanceof-and-cast blocks that must agree forever. So I will lift it into one private static helper on the outer class, serverErrorCodeOf. It returns the ServerException's code, or null for any other exception, including null itself. Both nested result classes can reach a private static member of the enclosing class, so the helper does not need to widen the public surface.

For OperationResult, the existing two-argument constructor has to stay, because the success and null-api paths use it. Code elsewhere in the program may construct it directly as well. I will add a three-argument constructor that also takes the LOLaException. The two-argument one delegates to it with a null exception. The new field, errorCode, is public final and is set from the helper. That means the two-argument constructor always leaves it null, which matches what VerifyResult does for results built without an exception.

I considered making OperationResult keep the whole exception instead of just the code. That would expose more than VerifyResult does, and it would tie consumers to exception types from the secure library. Both result types should look alike to callers, so a plain String code is the right shape. I also considered folding the code into LoLaErrorInfo. That type is defined elsewhere and is shared with the storage path, so changing it here is out of reach.

VerifyResult's errorCode field is public and not final, and I leave it that way. Some caller may assign it later, and making it final could break that. Its constructor simply changes from the inline instanceof block to a call to the helper. The behaviour is identical: a ServerException yields its code, and anything else yields null. Before, a non-server exception left the field at its default of null. Now it is assigned null explicitly, which is the same observable value. The field's doc comment says it stays null unless the exception passed to the full constructor is a ServerException, and that remains true.

getSecureString is the third operation that maps exceptions. Its result type is LolaClient.SecureStringResult, defined outside this class, and its error path goes through LoLaStorageErrorInfo. Adding a server code there would mean changing types this class does not own. So this change covers the two result types defined here, and the class comment will say exactly that, not suggest all three operations gain it.

A worked example makes the difference concrete. Suppose api is set and createRequestObject throws a ServerException whose getErrorCode() returns "E123". Today the caller gets an OperationResult with status equal to fromException(e, "02") and value "", and "E123" is lost. Afterwards the same status and value come back, and errorCode is "E123".

A second example covers the other cases. If the call throws a plain LOLaException instead, status and value are as before and errorCode is null. If api is null, the result is still AUTH_SYSTEM_ERROR with "" and a null errorCode. On success it is still DEFAULT_AUTH_ERROR with the returned string and a null errorCode.

None of the existing uses change. The OIDC manager reads requestObjectResult and calls verifyApplication().status.code, and both still compile and see the same values. TokenFetcher constructs new VerifyResult(e, "03") and TokenRefresher constructs new VerifyResult(info), and both constructors keep their signatures and results. Nothing about the fixed tags "02", "09" and "52" changes, and no stored format or server protocol is touched. The new field is purely additive.

The comments need mending where they describe what results hold. The class header lists the tags per operation, so I add a sentence that request object and verification results keep the server's code for a ServerException. The createRequestObject doc explains the value on the exception path, so I add that errorCode is set only there and only for a ServerException. OperationResult gets a short doc on the new field matching the wording on VerifyResult.errorCode.

A test should pin down several things. It should drive createRequestObject with a stub api that throws a ServerException carrying a known code, and assert that errorCode equals it while status and value match the current mapping. With a stub that throws a non-server LOLaException, errorCode should be null. With a null api, or a stub that succeeds, errorCode should also be null. For VerifyResult, the existing behaviour should be checked through the helper: a ServerException sets the code, while a null exception and a plain LOLaException leave it null. That shows the refactor kept the semantics intact.

@@ -3,8 +3,9 @@
  * rather than letting LOLaException escape. Every operation copies api into a local variable and
  * returns an error-shaped result when it is null. It maps any LOLaException to error info tagged
  * with a fixed code: "02" for request objects, "09" for the secure string and "52" for
- * verification. The shared instance and the envByName table are static. api must be assigned
- * before any operation can succeed.
+ * verification. When the exception is a ServerException, request object and verification results
+ * also keep the server's own error code; the secure string result does not. The shared instance
+ * and the envByName table are static. api must be assigned before any operation can succeed.
  */
 package lola;
 
@@ -63,7 +64,8 @@
     /**
      * On success the status is DEFAULT_AUTH_ERROR and the value is the returned string. A null api
      * gives AUTH_SYSTEM_ERROR with an empty value. On an exception the value stays "", because the
-     * assignment on the call never completed.
+     * assignment on the call never completed. errorCode is set only on that exception path, and only
+     * when the exception is a ServerException; every other result leaves it null.
      */
     public final OperationResult createRequestObject(RequestObjectParam requestObjectParam, int extraParam) {
         String result = "";
@@ -77,7 +79,7 @@
         } catch (LOLaException e) {
             e.getMessage();
             LoLaErrorInfo errorInfo = LoLaErrorInfo.fromException(e, "02");
-            return new LolaSecureClient.OperationResult(errorInfo, result);
+            return new LolaSecureClient.OperationResult(errorInfo, result, e);
         }
     }
 
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Returns the error code the server reported when the exception is a ServerException, and null
+     * for any other exception, including a null one. Shared by the result types below so that they
+     * extract the code the same way.
+     */
+    private static String serverErrorCodeOf(LOLaException exception) {
+        // instanceof is false for null, so callers may pass null when there was no exception.
+        if (exception instanceof ServerException) {
+            return ((ServerException) exception).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
      * Each field takes its argument only when StringUtils.isNotEmpty accepts it, otherwise "".
      * cachedTimestamp and accessToken are accepted but not stored.
      */
@@ -159,10 +174,20 @@
     public static final class OperationResult {
         public final LoLaErrorInfo status;
         public final String value;
+        /**
+         * Left null unless the exception passed to the three-argument constructor is a
+         * ServerException, in which case it holds the code the server reported.
+         */
+        public final String errorCode;
 
         public OperationResult(@NonNull LoLaErrorInfo status, @NonNull String value) {
+            this(status, value, null);
+        }
+
+        public OperationResult(@NonNull LoLaErrorInfo status, @NonNull String value, LOLaException exception) {
             this.status = status;
             this.value = value;
+            this.errorCode = serverErrorCodeOf(exception);
         }
     }
 
@@ -190,11 +215,8 @@
         public VerifyResult(SecureInfo info, @NonNull LoLaErrorInfo status, LOLaException exception) {
             this.info = info;
             this.status = status;
-            // instanceof is false for null, so results built without an exception keep errorCode
-            // null.
-            if (exception instanceof ServerException) {
-                this.errorCode = ((ServerException) exception).getErrorCode();
-            }
+            // Results built without an exception, or with a non-server one, keep errorCode null.
+            this.errorCode = serverErrorCodeOf(exception);
         }
     }
 }
